TeacherHomeFragment repeats the same paging reset for view setup, pull-to-refresh and the return from a new post. If one copy drifts, a reload could start from stale paging state. Keep that reset in a single place, with feed behaviour unchanged.

Three places put the feed back to its starting state by assigning isLastPage = false, isLoading = false and current_page = 1: the refresh listener, the setup code just before setUpRecyclerView(), and onActivityResult when the request code is 156 and the result is RESULT_OK. These three fields only make sense as a group. If someone adds another paging field or changes the starting values, they have to find all three copies, and a missed copy would leave one reload path starting from an old state.

I will move the three assignments into one private function, resetPaging, and call it from each place. I considered a function that also calls getPosts(clas_id, div_id), because the refresh listener and onActivityResult both do that straight after the reset. It would not fit the setup code, which resets the fields before the list exists and must not send a request at that point. That copy would then have to stay, so I keep the request outside and cover all three places with the smaller function.

Take current_page at 4 and isLastPage at true, with a call to onActivityResult(156, RESULT_OK, null). Today the fields become 1 and false, isLoading becomes false, and getPosts runs with the current clas_id and div_id. With resetPaging the same values are assigned in the same order before the same getPosts call. With a cancelled result the condition is false both before and after, so current_page stays at 4 and only the superclass call runs.

The fields keep their names and visibility, because PostsScrollListener and ClassSpinnerItemSelectedListener work through the fragment and call getPosts with its clas_id and div_id. Those classes probably touch the paging fields directly too, so I leave them alone and keep the new function private. A test should set current_page above 1 and isLastPage to true, then check that a refresh and a RESULT_OK return both request page 1, while a cancelled result leaves the paging fields alone.

@@ -205,17 +205,13 @@
         // A pull-to-refresh goes back to page 1 with the current class and division filter.
         // getPosts clears the adapter when the page 1 reply arrives.
         swipeRefreshLayout.setOnRefreshListener {
-            isLastPage = false
-            isLoading = false
-            current_page = 1
+            resetPaging()
             getPosts(clas_id, div_id)
         }
 
         // Paging starts from page 1 before the list and its scroll listener exist, so the first
         // request and any scroll-triggered loads begin from a known state.
-        isLastPage = false
-        isLoading = false
-        current_page = 1
+        resetPaging()
 
         setUpRecyclerView()
 
@@ -635,11 +631,19 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 156 && resultCode == RESULT_OK) {
-            isLastPage = false
-            isLoading = false
-            current_page = 1
+            resetPaging()
             getPosts(clas_id, div_id)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Puts the paging fields back to their state before page 1 is requested. It sends no request
+     * itself, so a caller that wants to reload the feed calls getPosts afterwards.
+     */
+    private fun resetPaging() {
+        isLastPage = false
+        isLoading = false
+        current_page = 1
+    }
 }
